randomLength always draws from 1 to 75, so a caller that needs a length within other limits, say one that fits a shorter text, has to rescale or redraw the result itself. Let callers ask randomLength for a length between a lowest and highest value of their choice, both included. Reject limits that could yield zero or are reversed. The plain call must keep drawing 1 to 75.

At present randomLength takes no arguments. It creates a Random, calls nextInt(75), which gives 0 to 74, and returns that value plus one. The limits are therefore fixed inside the method: 75 is the bound of the draw and 1 is the offset. A caller that wants 5 to 8 can only draw again until the value fits or fold the result with its own arithmetic, and folding 75 values into four cannot give each of them the same chance.

I want an overload that takes the lowest and the highest length, with the plain call handing it 1 and 75. One drawing routine then serves both, and they cannot drift apart. A single upper limit would be simpler, but the offset is just as fixed as the bound, and a caller with a minimum length would still be stuck. The shared RANDOM mentioned in the comment is another possible source. I leave it alone, because a new Random on each call is what this method does now and the choice of source has nothing to do with the limits.

The draw becomes nextInt(maxLength - minLength + 1) with minLength added afterwards. For 1 and 75 that is nextInt(75) plus 1, exactly the present calculation, so the plain call keeps its range. For 5 and 8 it is nextInt(4), giving 0 to 3, and so a result of 5 to 8, whereas today there is no way to pass those limits at all. Equal limits such as 6 and 6 give nextInt(1), which is always 0, so the result is always 6.

The result has to stay non-zero, because MicGainAnalyze uses the plain call's value as a modulo divisor. I therefore refuse a lowest length below 1 with an IllegalArgumentException. A highest length below the lowest gets the same exception. Without that check, 8 and 5 would reach nextInt(-2), which throws as well, but with a message about a bound the caller never passed. Both checks belong ahead of the try block, so the existing catch, which returns 0, has no part in reporting bad arguments. They also rule out overflow: with a lowest length of at least 1, the span is at most Integer.MAX_VALUE, and the sum never exceeds the highest length.

The class comment says randomLength draws from 1 to 75, which is no longer the whole story, so it has to mention the caller's range too. A test should draw repeatedly with 5 and 8 and check that every value lies within those limits, check that 6 and 6 always gives 6, and check that the plain call stays within 1 to 75. It should also pin the exception for 0 and 10 and for 8 and 5, and confirm that 1 with Integer.MAX_VALUE returns a positive number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string and int helpers that the response analyzers call. transform XOR-masks each
- * character with a rising key, and randomLength draws a fresh value from 1 to 75. The remaining
- * static methods either return their text unchanged or draw 1 to 75 from one shared Random.
+ * character with a rising key, and randomLength draws a fresh value from 1 to 75, or from a range
+ * of positive lengths that the caller gives. The remaining static methods either return their text
+ * unchanged or draw 1 to 75 from one shared Random.
  * Outside the catch path the int results are never 0, and the callers' check * n % check tests
  * rely on this.
  */
@@ -41,13 +42,26 @@
         }
 
         public static int randomLength() {
+            return randomLength(1, 75);
+        }
+
+        // Draws a length from minLength to maxLength, both included. minLength must be at least 1,
+        // so that the result can serve as a modulo divisor.
+        public static int randomLength(int minLength, int maxLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            if (maxLength < minLength) {
+                throw new IllegalArgumentException(
+                        "maxLength " + maxLength + " is below minLength " + minLength);
+            }
             try {
                 // A new Random is created on each call, unlike the shared RANDOM field below.
                 Random random = new Random();
-                // nextInt(75) yields 0 to 74, so adding 1 gives a value from 1 to 75 and keeps the
-                // callers' modulo divisor non-zero.
-                int len = random.nextInt(75);
-                return len + 1;
+                // nextInt yields 0 to maxLength - minLength, so adding minLength gives a value
+                // within the limits. With minLength at least 1 the span cannot overflow.
+                int len = random.nextInt(maxLength - minLength + 1);
+                return len + minLength;
             }catch (MicGainAnalyzeArrayOutOfBoundsException e){
                 return 0;
             }
